A custom function added to the formula registry can never be taken out again. If it overrides a bundled function such as round, the bundled one is lost until a whole new registry is built, which also throws away every parsed node. Code that loads functions per document or plugin cannot undo them cleanly. It also cannot ask which names are its own.

Please make custom registrations reversible. Removing an override should bring back the bundled function. Bundled functions must stay registered. Callers should also be able to tell bundled names from custom ones and list the custom ones.

Today the registry has one map, functions, keyed by lowercased name. The constructor fills it with the bundled functions through register, and registerAll sends every custom function through the same register. When a name is already present, register logs a duplicate warning and then calls functions.put anyway, so the new function replaces the old one outright. Nothing keeps the old instance. Apart from register and the lookups in isRegistered and evaluate, the only thing that ever touches the map again is dispose, and dispose only resets the values without removing them.

That makes a custom registration permanent. If a caller registers its own "Round", the key "round" now points at the custom instance, and the FormulaRoundFunction that was there is gone. There is no method that removes a key, so a function under a new name like "myFn" also stays for the life of the registry. As far as I know, the only way the program gets a clean registry is the way InstanceContext does it: dispose the old engine and construct a new FormulaRegistry. That throws away the nodes recorded by parse along with the functions, which is far more than anyone wants when they only need to unload one function.

The fix I want rests on one idea. The set of functions the constructor registers is special: it is the baseline that custom functions layer on top of. So once the last bundled register call in the constructor has run, I copy the map into a second map, bundled, with the same lowercased keys. From then on, a function counts as custom exactly when the instance in functions differs from the one in bundled under the same key, or when bundled has no such key. I compare by identity on purpose. FormulaFunction may or may not override equals, and identity is what tells me whether this is the very instance the constructor put there.

With that snapshot, unregister(name) lowercases the name the same way register and isRegistered do. It looks up the current function. If the current function is the bundled instance itself, nothing is custom there, and it returns null without touching the map. If a bundled instance exists but a different one is current, it puts the bundled instance back. If no bundled instance exists, it removes the key. It returns the custom function it took out, so the caller gets ownership of it back. Bundled functions can never be removed this way. That is deliberate: formulas all over the program probably rely on them, and the task asks only for custom registrations to be reversible.

I also want the inverse of registerAll. A caller that added a list of functions should be able to hand the same list back. unregisterAll walks the list, skips null entries the way register does, and removes an entry only while the map still holds that exact instance under its lowercased name. That guard matters. Suppose plugin A registers "Foo" and plugin B later registers its own "Foo". If A then unloads, it must not tear out B's function. Like registerAll, unregisterAll names its parameter functions, which shadows the field, so inside it I refer to the field as this.functions.

I considered a stack per name, so that removing B's "Foo" would bring back A's. The code does not suggest it. register already treats every duplicate as a plain replacement with a warning, and the constructor comment says the later registration simply wins. A stack would quietly change what a duplicate means. I keep a single layer, custom over bundled, and the Javadoc says that removing a custom function never restores an earlier custom one.

Callers also need to tell the layers apart, which isRegistered cannot do, since it only answers whether some function exists. isBundled(name) answers whether the constructor's set has that name, whether or not it is overridden right now. isCustom(name) answers whether the current entry is something other than the bundled instance. getCustomFunctionNames returns the lowercased keys of all custom entries in a TreeSet, so the order is alphabetical and stable, wrapped unmodifiable so nobody edits it by accident. That needs imports for Collections, Set and TreeSet. All three take null names the way isRegistered does, answering false or skipping.

dispose needs one more step. Today it resets functions.values(), which is every instance that is currently registered. A bundled function that a custom one overrides is not in that collection. Before this change that did not matter, because such an instance was unreachable. Now unregister can bring it back, and if it carries state from before the override it would return stale. So dispose also walks bundled and resets each instance that is not the one currently in functions. Instances that are current were already reset in the first loop, so every function still gets exactly one reset per dispose. A custom function that unregister already handed back is no longer reset by dispose; the Javadoc says so, since the caller now owns it.

One consequence needs stating rather than fixing. Nodes that parse already returned were built by evaluate through withArguments on whatever function was current at the time. Unregistering does not reach into those trees, so an already-parsed formula keeps using the removed custom function until it is parsed again. Rewriting live trees would be a different and much riskier feature. The Javadoc of unregister says this plainly.

Here is an example. A caller registers a custom function named "Round" through registerAll. Today evaluate("ROUND", args) lowercases to "round" and binds the custom instance, and nothing can change that short of a new registry. Afterwards, unregister("round") returns the custom instance and puts the bundled FormulaRoundFunction back under "round". isRegistered("Round") stays true and evaluate binds the bundled function again. isCustom("round") goes from true to false, and isBundled("round") is true throughout.

A second example is a custom "MyFn" with no bundled counterpart. unregister("MYFN") removes the "myfn" key and returns the instance. isRegistered("myFn") now answers false, and evaluate("myFn", args) takes the existing path: it logs "Unable to retrieve a function 'myFn'!" and returns null. A parse of a new formula that uses it will therefore go down the parser's non-function branch, as it would for any unknown name. Calling unregister("len") on an untouched bundled name returns null and leaves "len" in place.

Nothing callers do today changes behaviour. The constructor registers the same functions in the same order, and the snapshot is taken after all of them. register, registerAll, isRegistered, evaluate and both parse overloads are untouched, so CalculatorDialog's parse call and FormulaParser's use of isRegistered and evaluate behave exactly as before. InstanceContext's dispose then new FormulaRegistry still works, with the one addition that overridden bundled instances also get reset. The header comment, the constructor and registerAll Javadoc and the dispose Javadoc need updating so that they describe removal and the extra reset.

Tests should pin down several cases. Overriding a bundled name and unregistering it restores the very same bundled instance. Unregistering a custom-only name makes isRegistered false and makes evaluate return null. Unregistering an untouched bundled name returns null and keeps it registered. unregisterAll leaves alone a name that a later registration has replaced. Names are matched case-insensitively throughout. getCustomFunctionNames comes back sorted and rejects modification. A test function that counts reset calls can show that dispose resets an overridden bundled function exactly once, and resets a current function exactly once.

@@ -1,17 +1,22 @@
 /*
  * Keeps a name-to-function map and turns formula text into node trees. The constructor fills the
  * map with the bundled functions, registerAll can add more, and both go through register, which
- * keys each function by its lowercased name. evaluate resolves a name and argument array to a node
- * through that function's withArguments. parse hands the text and this registry to a
- * FormulaParser, sets the context on the root it gets back and records that root in nodes. dispose
- * later resets every recorded root and every registered function.
+ * keys each function by its lowercased name; unregister and unregisterAll take custom functions
+ * out again and bring back any bundled function they had overridden. evaluate resolves a name and
+ * argument array to a node through that function's withArguments. parse hands the text and this
+ * registry to a FormulaParser, sets the context on the root it gets back and records that root in
+ * nodes. dispose later resets every recorded root, every registered function and every bundled
+ * function that a custom one currently overrides.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,8 +39,18 @@
     private List<FormulaNode> nodes = new ArrayList<FormulaNode>();
 
     /**
+     * Bundled functions keyed by lowercased name, captured once the constructor has registered
+     * them. A custom function registered under one of these names only shadows the entry in
+     * functions; unregister puts the bundled instance back. An entry of functions is custom when
+     * it is not the very instance stored here under the same key.
+     */
+    private final Map<String, FormulaFunction>	bundled	= new HashMap<String, FormulaFunction>();
+
+    /**
      * Names are stored lowercased, so lookups ignore case. A later registration under the same
-     * name replaces the earlier one, with only a warning logged.
+     * name replaces the earlier one, with only a warning logged. The functions registered here
+     * form the bundled set: a custom function may override one of them, unregister restores it,
+     * and none of them can be removed.
      */
     public FormulaRegistry() {
         // Order matters only when two functions share a lowercased name, because the later
@@ -142,11 +157,15 @@
         register(new LangFunction());
         register(new IsKantonVersionFunction());
         register(new IsUnterjaehrigVersionFunction());
+        // Everything registered so far is bundled; later registrations are custom and can be
+        // removed again with unregister.
+        bundled.putAll(functions);
     }
 
     /**
      * Added functions follow the same rule, so a custom function can override a bundled one of the
-     * same name.
+     * same name until unregister or unregisterAll removes it again, which brings the bundled one
+     * back.
      */
     public void registerAll(List<FormulaFunction> functions) {
         // A null list throws NullPointerException; null entries inside it reach register, which
@@ -172,6 +191,57 @@
     }
 
     /**
+     * Removes the custom function registered under the given name, ignoring case as register
+     * does. If it overrides a bundled function, the bundled function is put back; otherwise the
+     * name is no longer registered. A bundled function that is not overridden stays registered,
+     * because the bundled set is fixed for the lifetime of the registry. Only one layer is
+     * remembered: removing a custom function never restores an earlier custom function of the
+     * same name. Nodes already returned by parse keep the function they were built with, and the
+     * removed function is no longer reset by dispose.
+     *
+     * @return the custom function that was removed, or null if the name was null, unknown, or
+     *         named a bundled function that was not overridden
+     */
+    public FormulaFunction unregister(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.toLowerCase();
+        FormulaFunction current = functions.get(key);
+        if (current == null) {
+            return null;
+        }
+        FormulaFunction original = bundled.get(key);
+        if (original == current) {
+            // Not overridden: there is nothing custom to remove.
+            return null;
+        }
+        if (original != null) {
+            functions.put(key, original);
+        } else {
+            functions.remove(key);
+        }
+        return current;
+    }
+
+    /**
+     * Undoes registerAll for the given functions. An entry is removed only while the registry still
+     * maps its name to that very instance, so a function that was replaced by a later registration
+     * is left alone. Null entries are skipped; a null list throws NullPointerException.
+     */
+    public void unregisterAll(List<FormulaFunction> functions) {
+        for (FormulaFunction function : functions) {
+            if (function == null) {
+                continue;
+            }
+            String key = function.getName().toLowerCase();
+            if (this.functions.get(key) == function) {
+                unregister(key);
+            }
+        }
+    }
+
+    /**
      * The query is lowercased the same way as stored names, so "ROUND" and "round" find the same
      * entry; a null name counts as not registered.
      */
@@ -181,6 +251,41 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the name belongs to one of the functions the constructor registers, whether or not
+     * a custom function currently overrides it; a null name is not bundled.
+     */
+    public boolean isBundled(String name) {
+        return name != null && bundled.containsKey(name.toLowerCase());
+    }
+
+    /**
+     * True when a custom function is currently registered under the name, either under a new name
+     * or in place of a bundled function; a null name is not custom.
+     */
+    public boolean isCustom(String name) {
+        if (name == null) {
+            return false;
+        }
+        String key = name.toLowerCase();
+        FormulaFunction current = functions.get(key);
+        return current != null && current != bundled.get(key);
+    }
+
+    /**
+     * Lowercased names of all custom functions currently registered, in alphabetical order. The
+     * returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getCustomFunctionNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Map.Entry<String, FormulaFunction> entry : functions.entrySet()) {
+            if (entry.getValue() != bundled.get(entry.getKey())) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -250,8 +355,9 @@
     }
 
     /**
-     * Resets every parsed node and every registered function; the functions stay registered, so
-     * the registry stays usable afterwards.
+     * Resets every parsed node, every registered function and every bundled function that a
+     * custom one currently overrides; the functions stay registered, so the registry stays usable
+     * afterwards. A custom function already removed by unregister is not reset here.
      */
     public void dispose() {
         // Each recorded root gets one reset per dispose, and the list is cleared only after all of
@@ -264,6 +370,14 @@
         nodes.clear();
         for (FormulaFunction fn : functions.values()) {
             fn.reset();
+        }
+        // Bundled functions shadowed by a custom one are not in functions, but unregister can bring
+        // them back, so they are reset too rather than returning with stale state. Current ones
+        // were reset above, so each function still gets one reset.
+        for (Map.Entry<String, FormulaFunction> entry : bundled.entrySet()) {
+            if (functions.get(entry.getKey()) != entry.getValue()) {
+                entry.getValue().reset();
+            }
         }
     }
 
